The left and right arrows on the compass dial picker do not always match the dial on screen. The opening dial is usually the first one, since the stored dial starts at zero. In that case the left arrow still shows, even though there is nothing to its left, and with a single dial both arrows show. The arrows should match the page from the moment the screen opens.

With a long row of dials, reaching the far end also takes one tap per dial. A long press on an arrow should jump straight to the first or last dial.

Today the visibility of the two arrows is decided in one place only: the onPageSelected override of the SimpleOnPageChangeListener attached to binding.pager. It hides btnLeft when i is 0 and hides btnRight when i equals adapter.getCount() - 1. Nothing else touches their visibility, so until that callback runs, both arrows keep whatever visibility the layout gives them, presumably visible.

The listener is registered before binding.pager.setCurrentItem(utils.getInt("COMPASSIMAGE")), which looks as if it was meant to set the arrows for the opening page as well. But ViewPager only reports onPageSelected when the index actually changes. A freshly attached pager already sits at index 0, so when the stored dial is 0 the setCurrentItem call changes nothing and the callback never runs. Index 0 is the common case: it is presumably what getInt hands back before the user has ever chosen a dial.

So the screen often opens on the first dial with a visible left arrow. Tapping it calls setCurrentItem(-1), which the pager clamps back to 0, and nothing happens. With a single dial the same gap leaves both arrows showing, and neither does anything.

Take five dials and a stored value of 0. Today the picker opens on page 0 with both arrows visible. After the fix it opens with the left arrow hidden and the right one shown.

With a stored value of 3 the index does change, the listener fires with 3, and both arrows show. That stays the same after the fix.

I want the visibility rule to live in one place that both the opening code and the listener call, so the two can never disagree. A small private method, updateArrows(int position), reads the count from binding.pager.getAdapter() rather than from the captured adapter variable. It shows btnLeft only when position is above 0 and btnRight only when position is below count - 1. The page listener then just calls updateArrows(i), and onCreate calls it once with binding.pager.getCurrentItem() right after the opening setCurrentItem.

Using the pager's own current index fits the header's promise that the pager, dots and buttons all work from that one index. It also covers a stored value beyond the range, because the pager has already clamped it by the time I read it back.

For one dial the rule hides both arrows, since 0 is neither above 0 nor below 0. For an empty array it also hides both, where the old comparison would have left the right arrow visible.

I considered making the listener fire for the opening page instead, for example by first moving the pager to some other index and then back. That is a trick, and it depends on how the pager dispatches its callbacks. Calling the shared method directly is plain and clearly correct.

Rotation needs a thought too. The pager restores its own position after onCreate, and that restore goes through the same change detection. If the restored page differs from the stored one, the listener fires and updateArrows runs with the restored index. If they are equal, the arrows were already set for that index in onCreate. Either way the arrows end up right, with no extra state saved on my side.

The second half is the jump to the ends. Each arrow gets a View.OnLongClickListener alongside its existing click listener. The left one calls binding.pager.setCurrentItem(0), and the right one calls setCurrentItem with getAdapter().getCount() - 1. Both return true, so a long press does not also count as a tap and step one further.

Those jumps go through the pager like every other move, so onPageSelected fires with the target index. The dot tabs follow, and updateArrows hides the arrow at that end. With ten dials and the pager on page 1, a long press on the right arrow lands on page 9 and the right arrow disappears. An invisible arrow takes no touches, so a long press can never be aimed at the end the pager is already on.

The existing single-step click handlers stay as they are, and nothing changes in onRequestClicked or in how COMPASSIMAGE is stored. SettingsActivity still starts the screen with a plain intent, and the Robolectric setup still builds it the same way.

The file header currently says the page listener alone hides each button at its end. I will reword that sentence to say the arrows are set for the opening page and on every change, and to mention the long press. The example comment about five dials moves onto the new method, where the rule now lives.

A test should build the activity with COMPASSIMAGE at 0 and assert that btnLeft is INVISIBLE and btnRight is VISIBLE. It should also perform a long click on btnRight and assert that the pager's current item is the last index and that btnRight is then INVISIBLE. A case with the stored value in the middle should keep both arrows visible, pinning that nothing regressed there.

@@ -2,8 +2,9 @@
  * Lets the user pick a compass dial. It shows the background stored under BGIMAGE behind a pager
  * of the dials in Utils.compassimgs, opens on the dial stored under COMPASSIMAGE, and writes the
  * tapped page's position back under that key before closing. The pager, its dot tabs and the left
- * and right buttons all work from the pager's one current index, and the page listener hides each
- * button when the pager reaches that end of the range.
+ * and right buttons all work from the pager's one current index. The buttons are set for the
+ * opening page and again on every page change, hiding each one when the pager is at that end of
+ * the range, and a long press on a button jumps straight to the first or last dial.
  */
 package com.prisanex.wallpapercompass;
 
@@ -56,18 +57,27 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // For example, with 5 dials, page 0 hides the left button and page 4 hides the
-                // right one.
-                binding.btnLeft.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                binding.btnRight.setVisibility(i == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateArrows(i);
             }
         });
         binding.pager.setCurrentItem(utils.getInt("COMPASSIMAGE"));
+        // onPageSelected only runs when the index changes, so opening on page 0 (the pager's
+        // starting index) never reaches the listener. Set the buttons for the opening page here.
+        updateArrows(binding.pager.getCurrentItem());
         binding.tabDots.setupWithViewPager(binding.pager);
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+            }
+        });
+        // A long press jumps to the first dial. Returning true keeps it from also counting as a
+        // tap.
+        binding.btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                binding.pager.setCurrentItem(0);
+                return true;
             }
         });
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,25 @@
                 binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
             }
         });
+        // A long press jumps to the last dial; the page listener then hides this button.
+        binding.btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                binding.pager.setCurrentItem(binding.pager.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows each button only when there is a dial on its side of position. For example, with 5
+     * dials, page 0 hides the left button and page 4 hides the right one; with a single dial both
+     * are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = binding.pager.getAdapter().getCount();
+        binding.btnLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.btnRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
